Input tray names come from two places: the standard names the class declares as constants, and whatever strings `fromString` meets at runtime, which it quietly registers. Once a name has been registered, nothing tells the two apart. A caller cannot ask whether a tray name is one of the standard set without registering it as a side effect. There is also no way to list the standard names, for example to offer them in a chooser. The standard set should be listable in a stable order, and callers should be able to tell standard names from ad hoc ones.

Today every tray name lives in one table, `_stringObjectMap`, a `HashMap` from the attribute string to the shared object. The constants fill it through `newValue` while the class initializes. After that, both `fromString` and `newValue` add any string they have not seen before. Once that has happened, the object for "Tray-8" and the object for "Tray-1" look exactly alike to the rest of the program. Both are in the table, both come back from `fromString`, and nothing records that only one of them was declared.

A second problem is that lookup and registration cannot be separated. The only way to ask about a string is `fromString` or `newValue`, and both add the string if it is missing. A caller that wants to check a name coming off the wire, perhaps to warn about a non-standard tray, pollutes the table by checking. The class does not expose the map either, so even the full set of names cannot be listed. A `HashMap` would not give a useful order anyway.

The natural cut point is the end of static initialization. Everything in the table at that moment came from a constant, because nothing outside the class can reach the class before its initializer finishes. I therefore snapshot the table's values in a static initializer placed after the last constant. I keep the snapshot in a blank `static final List<EInputTrayName>` named `_predefinedValues`, declared next to the map and wrapped with `Collections.unmodifiableList`. A blank final assigned once in a static block is legal even though the block sits textually after the methods that read it. Those methods only run after initialization.

The code itself suggests another route: make the constants use a private registration method instead of the public `newValue`, and record the predefined ones there. That would mean touching all forty-odd constant lines for no behavioural gain. Every later call to `newValue` would still behave as it does today. The snapshot gives the same answer with one block. A flag flipped at the end of initialization would also work, but it adds mutable state to every registration for what is really a one-time fact.

For the order to mean anything, the map becomes a `LinkedHashMap`. It keeps insertion order, so the snapshot comes out in declaration order: LARGE_CAPACITY first, then its numbered variants, and so on down to the two extension constants. Lookups, `containsKey`, `put` and the `Map` type of the field behave exactly as before, so `fromString` and `newValue` return the same objects they return today. The `HashMap` import gives way to `LinkedHashMap`, and `ArrayList`, `Collections` and `List` join the imports.

The caller-facing additions are three. `getPredefinedValues()` returns the unmodifiable list. `isPredefinedName(String)` looks the string up in the map with a plain `get`, so it never registers anything, and reports whether the object found is predefined. The instance method `isPredefined()` answers for a given object. I decide membership by identity, walking the list and comparing with `==`. I do not want to depend on whatever equality the `EAttribute` base class defines, and identity is exactly the promise the class makes: the constants are the shared objects `fromString` hands out.

Identity also settles the awkward case the constructor comment already warns about. `new EInputTrayName("Top")` is not the object `fromString("Top")` returns. With the new check it is not predefined either, even though its string matches a constant. That is consistent with how the class treats such objects elsewhere, and I extend the constructor comment to say so. I also extend the comments on `fromString` and `newValue`: values they create after initialization are registered but never counted as predefined. That is the only new fact about those methods.

Consider some example inputs. Today, `fromString("Tray-8")` creates and registers a new object, and nothing can later distinguish it from `TRAY_1`. With the new code it behaves the same, returning the same object on repeat calls. `isPredefinedName("Tray-8")` is then false, while `isPredefinedName("Tray-1")` is true and `TRAY_1.isPredefined()` is true. Calling `isPredefinedName("Tray-9")` for a string never seen returns false and leaves the table without a "Tray-9" entry, which is the point.

A second example is the extension names. The existing comment says the prefixed strings match only with the prefix. Passing "PostMarkerInserterBottom" without it creates an unrelated entry. That entry now answers false from `isPredefined()`, and the full prefixed string answers true. I add a sentence to that comment so the two behaviours are documented together. A null argument to `isPredefinedName` is harmless: the linked map's `get` returns null for an absent null key, and the method returns false.

Counting the declarations, the predefined list holds 45 entries. There are thirteen plain location and capacity names, four each of the envelope, bypass, disc, insert and roll families, seven numbered trays, the two "Any…Format" names, `AUTO_SELECT` and the two extension values. All 45 strings are distinct, so none collapses into another in the map.

Thread safety of the map is unchanged and out of scope. The predefined list is built before any other thread can see the class and is never modified afterwards, so reading it needs no synchronization. The mapping from "media-input-tray-name" to this class used elsewhere in the program does not change, since lookups and the class itself stay the same.

A test should pin down several things. `getPredefinedValues()` starts with `LARGE_CAPACITY`, ends with `POST_MARKER_INSERTER_BOTTOM` and has size 45, and it rejects modification. `isPredefinedName` is true for a constant's string and false for an unknown one. Calling it does not make a later `fromString` of the same string return a predefined object. A value created by `fromString` after initialization reports false from `isPredefined()` and is absent from the list, and so does an object built directly with the constructor for a standard string.

@@ -2,7 +2,10 @@
 
 import com.fenlavik.jtcommon.EAttribute;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,8 @@
      */
 	public EInputTrayName(String inputTrayName) {
 		// The constructor is public, so instances can exist outside the lookup table. An object
-		// built here is not the one fromString returns for the same string.
+		// built here is not the one fromString returns for the same string, and it never counts
+		// as predefined, even when its string matches one of the constants.
 		super(inputTrayName);
 	}
 	
@@ -36,7 +40,8 @@
 		// didn't find it in the hashtable - create new enum and add it to the table
 		EInputTrayName newInputTrayName = new EInputTrayName(inputTrayName);
 		// Every distinct string passed in stays in the table for the life of the class. Later
-		// calls with the same string return this same object.
+		// calls with the same string return this same object. Values created here are not
+		// predefined; isPredefined() reports false for them.
 		_stringObjectMap.put(inputTrayName, newInputTrayName);
 		return newInputTrayName;
 	}
@@ -49,7 +54,8 @@
 	public static EInputTrayName newValue(String inputTrayName) {
 		// Behaves the same as fromString: an existing entry is returned, otherwise a new one is
 		// created and registered. The constants use it during static initialization, which
-		// requires the map field to be declared above them.
+		// requires the map field to be declared above them. Only the values registered during
+		// that initialization count as predefined; later calls register ordinary values.
 		if (_stringObjectMap.containsKey(inputTrayName)) {
 			return _stringObjectMap.get(inputTrayName);
 		}
@@ -59,9 +65,48 @@
 		return newInputTrayName;
 	}
 	
-	// hash map used to obtain an object given a string value
+	// hash map used to obtain an object given a string value; a linked map keeps the values in
+	// the order they were registered, so the predefined ones come first in declaration order
 	private static final Map<String, EInputTrayName> _stringObjectMap =
-		new HashMap<String, EInputTrayName>();
+		new LinkedHashMap<String, EInputTrayName>();
+
+	// the values registered while the class was initialized, i.e. the constants below, in
+	// declaration order. Assigned by the static initializer at the end of the class.
+	private static final List<EInputTrayName> _predefinedValues;
+
+	/**
+	 * Gets the input tray names defined as constants by this class, in declaration order.
+	 * Names registered later through fromString or newValue are not included.
+	 * @return An unmodifiable list of the predefined EInputTrayName objects.
+	 */
+	public static List<EInputTrayName> getPredefinedValues() {
+		return _predefinedValues;
+	}
+
+	/**
+	 * Tells whether an attribute value string names one of the predefined input trays.
+	 * The string is matched exactly, as fromString matches it. Unlike fromString, this
+	 * does not register the string when it is unknown.
+	 * @param inputTrayName The attribute value string.
+	 * @return true if the string belongs to a predefined constant.
+	 */
+	public static boolean isPredefinedName(String inputTrayName) {
+		EInputTrayName enumValue = _stringObjectMap.get(inputTrayName);
+		return enumValue != null && enumValue.isPredefined();
+	}
+
+	/**
+	 * Tells whether this object is one of the predefined constants. Objects created by
+	 * fromString or newValue for other strings after class initialization, and objects
+	 * created directly with the constructor, are not predefined.
+	 * @return true if this object is a predefined constant.
+	 */
+	public boolean isPredefined() {
+		for (EInputTrayName predefinedValue : _predefinedValues) {
+			if (predefinedValue == this) return true;
+		}
+		return false;
+	}
 
 	// string values for job input-tray attribute values
 	public static final EInputTrayName LARGE_CAPACITY = newValue("LargeCapacity");
@@ -118,8 +163,16 @@
 	
 	/**
 	 * The prefixed values are matched as whole strings, prefix included. Passing the name without
-	 * the prefix creates a separate, unrelated entry instead of returning this constant.
+	 * the prefix creates a separate, unrelated entry instead of returning this constant, and
+	 * that entry is not predefined.
 	 */
 	public static final EInputTrayName POST_MARKER_INSERTER_BOTTOM =
 		newValue("infoprint:PostMarkerInserterBottom");
+
+	static {
+		// everything in the table at this point was registered by the constants above; this
+		// block must stay after the last constant
+		_predefinedValues = Collections.unmodifiableList(
+			new ArrayList<EInputTrayName>(_stringObjectMap.values()));
+	}
 }
